The post detail screen loses track of the post it is showing. When the system recreates it, for example on rotation, it falls back to the post it was opened with and clears its title. A user who has stepped through an album then closes it, and the caller can get the wrong post id. A request for another post that reaches the already open screen is ignored.

Keep the shown post's id and title across recreation. Let a new request replace the current post and anything stacked on it. If the requested post isn't stored locally, show the usual deleted message and keep the current post.

The activity keeps the id of the post on screen in mCurrentPostId, and finish() hands that id back to whoever opened the screen. The field starts from the "postId" extra and moves on through setCurrentPostId, which the comments fragment calls with its current post. It also sets a title built from a position and a size when it shows an album. So the id and the title are live state that can drift away from what the intent says.

The first weakness is in onCreate. It assigns mCurrentPostId from the intent every time, whether or not there is a savedInstanceState, and it sets the action bar title to null every time. Only the fragment gets separate treatment: on a restore it is looked up in the container instead of being created. Nothing in these lines reads the post id or the title from the saved bundle.

Take a screen opened with "p1" where the user steps to "p3" in an album and rotates the device. Under the present lines the new instance starts with "p1" and a null title, and closing it returns "p1" unless a fragment happens to report its post again later. With the new lines the bundle carries "p3" and the title, so the field starts as "p3", the title is put back, and closing returns "p3".

Where the restore happens matters. Fragments are recreated inside super.onCreate, and a restored fragment may report its post or title from its own onCreate. The present assignment comes after that call, so it would overwrite such a report. I therefore read the intent and the bundle before super.onCreate and leave the field alone afterwards. The title works the same way: setTitle remembers its argument in mCurrentTitle, and the action bar setup applies that remembered value in place of a fixed null. On a first start nothing is remembered yet, so the title is still cleared.

I could instead rely on each fragment to report its post and title again whenever its view is rebuilt. That would put the duty on every fragment, and the activity would still overwrite anything reported too early. The activity owns the two values and uses one of them in its result, so it should save them. If a fragment does report again later, its value simply wins, as it does today.

For the saved post id I use getString with the intent's id as the fallback. A bundle without the key, or with a null id in it, then gives exactly what the screen has today. The title needs no fallback, because null already means that there is none.

The second weakness is that the intent is read only during creation. If Android delivers another intent to the running instance, this class does nothing with it and the old post stays up. Whether that delivery happens depends on the launch mode or the flags of the caller. The post link code builds an intent for this activity, but the flags it adds still have to be checked. An activity started in the standard way gets a new instance as before, so this part affects only launches that reuse the open screen.

To serve both entrances I move the work of putting a post on screen into showPost, which takes the intent and returns whether it succeeded. createFragment takes the intent as a parameter, so the rules for "commentId", "openComments" and "shouldScrollFeed" hold for either source. They are not copied, and a later intent opens a post in just the same form as a first one.

The two entrances differ only when the post is not stored. At creation there is nothing behind the message, so onCreate still finishes after the toast, and the result still carries the requested id because the field is set early. When a request arrives at an open screen, closing it would cost the user a good post because of a bad request. There I show the same message and return before touching the fragments, the id, the title or the activity's intent.

Replacing the post has to deal with the back stack. The listener in onCreate exists because comments can sit on top of an image. If I only replaced the container's content, pressing back could bring up the previous post's image under a screen that now belongs to another post. So I pop every entry first, with a null name and the inclusive flag, and then replace what is left. On a first start the stack is empty and the replace has nothing to remove, so it amounts to the add used now.

Order matters here as well. The immediate pop can bring the earlier image back for a moment, and that fragment may report its own post and title. The pop also fires the listener, which points mCurrentFragment at the fragment in the container. For that reason the new id, the cleared title and the new mCurrentFragment are all assigned after the pop. The pop needs a fragment manager that accepts state changes. The super.onNewIntent call takes care of that, since FragmentActivity marks its state as no longer saved there, so it runs first.

Suppose "p1" is open as an image with its comments stacked on top, and an intent arrives with "postId" "p9" and "commentId" "c4". At present the comments of "p1" stay and closing returns "p1". With the new lines the stack is emptied, the comments of "p9" open at "c4", and closing returns "p9". If "p9" is not stored, the user sees the deleted message, "p1" keeps its comments, and closing still returns "p1".

On success I also call setIntent, so that anything asking the activity for its intent later sees the request that is really on screen. A request for the post already shown is handled like any other, because it may point at a particular comment or ask for the comments instead of the image. The cost is that the fragment is rebuilt, and text typed but not sent in the old one is probably lost. I accept that, since guessing which repeated requests are redundant would need rules this class does not have.

A test should recreate the activity after setCurrentPostId and setTitle, then check the title and the id in the result. Another should deliver a new intent with an entry on the back stack and check that the stack is empty, that the new fragment is in the container and that the result names the new post. A third should deliver an intent for a post that is not stored and check that nothing on screen changes. The creation path with a missing post is worth pinning too: it should still finish with RESULT_OK and the requested id.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -21,17 +22,32 @@
  * Shows one post (the "postId" extra): full screen for an image, or with its comments when
  * "openComments" is set, the post is not an image, or a "commentId" is given.
  * "shouldScrollFeed" scrolls the comments to the newest one on their first load. Closing returns
- * RESULT_OK with the id of the post shown last under "postId".
+ * RESULT_OK with the id of the post shown last under "postId". That id and the title outlive a
+ * recreation of the activity.
+ * An intent that reaches the screen while it is open replaces the post shown, or leaves it alone
+ * when the new post is not stored locally.
  */
 public class PostDetailActivity extends FokoActionBarActivity {
 
     private static final int REQUEST_CODE_PHOTO_EDITOR = 1;
 
+    private static final String STATE_POST_ID = "currentPostId";
+    private static final String STATE_TITLE = "currentTitle";
+
     private Fragment mCurrentFragment;
     private String mCurrentPostId;
+    private String mCurrentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which recreates the fragments: they may already report their
+        // own post and title from there.
+        mCurrentPostId = getIntent().getStringExtra("postId");
+        if (savedInstanceState != null) {
+            mCurrentPostId = savedInstanceState.getString(STATE_POST_ID, mCurrentPostId);
+            mCurrentTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_basic);
         ButterKnife.bind(this);
@@ -41,20 +57,14 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(true);
-            actionBar.setTitle(null);
-        }
-
-        mCurrentPostId = getIntent().getStringExtra("postId");
+            actionBar.setTitle(mCurrentTitle);
+        }
 
         if (savedInstanceState == null) {
-            Fragment fragment = createFragment();
-            if (fragment == null) {
-                ToastUtil.showToast(getString(R.string.error_post_deleted), Toast.LENGTH_LONG);
+            if (!showPost(getIntent())) {
                 finish();
                 return;
             }
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
-            mCurrentFragment = fragment;
         } else {
             mCurrentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         }
@@ -65,22 +75,57 @@
     }
 
     /**
+     * Another post requested while this screen is open takes the place of the one shown. The
+     * screen stays as it is when that post is not stored locally.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (showPost(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Puts the intent's post on screen in place of any post shown before. When the post is not
+     * stored locally, tells the user, changes nothing and returns false.
+     */
+    private boolean showPost(Intent intent) {
+        Fragment fragment = createFragment(intent);
+        if (fragment == null) {
+            ToastUtil.showToast(getString(R.string.error_post_deleted), Toast.LENGTH_LONG);
+            return false;
+        }
+
+        // Whatever is stacked on the previous post goes with it. The fragment below may come back
+        // for a moment and report its own post and title, so ours are set after that.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        setCurrentPostId(intent.getStringExtra("postId"));
+        setTitle(null);
+
+        fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        mCurrentFragment = fragment;
+        return true;
+    }
+
+    /**
      * Null when the post is not stored locally.
      */
-    private Fragment createFragment() {
-        String postId = getIntent().getStringExtra("postId");
+    private Fragment createFragment(Intent intent) {
+        String postId = intent.getStringExtra("postId");
         Post post = Post.getPostWithId(postId, getContentResolver());
         if (post == null) {
             return null;
         }
 
-        String commentId = getIntent().getStringExtra("commentId");
+        String commentId = intent.getStringExtra("commentId");
         if (commentId != null) {
             return PostDetailCommentsFragment.newInstance(postId, commentId);
         }
 
-        if (getIntent().getBooleanExtra("openComments", false) || !post.isImagePost()) {
-            return PostDetailCommentsFragment.newInstance(postId, false, getIntent().getBooleanExtra("shouldScrollFeed", false));
+        if (intent.getBooleanExtra("openComments", false) || !post.isImagePost()) {
+            return PostDetailCommentsFragment.newInstance(postId, false, intent.getBooleanExtra("shouldScrollFeed", false));
         }
         return PostDetailImageFragment.newInstance(postId);
     }
@@ -107,6 +152,7 @@
      * A null title clears it.
      */
     public void setTitle(String title) {
+        mCurrentTitle = title;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(title);
@@ -132,6 +178,16 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The intent only knows the post asked for, so the one now shown is saved with its title.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POST_ID, mCurrentPostId);
+        outState.putString(STATE_TITLE, mCurrentTitle);
     }
 
     @Override
